When the two older samples disagree about a location that looks spoofed against the latest one, checkSpoofing always sides with the spoofed result. Callers that act harshly on the verdict need to be able to ask, per check, that both older samples agree. When a split overturns the verdict, the log should say so distinctly. Existing calls, and the handling of undetermined results, must stay as they are.

Once the check has compared the location with the two older samples, it holds prevState and preprevState. If either is undetermined, it returns currentState. Otherwise it joins the two with an or, so one spoofed result is enough for SPOOFED, and only when neither is spoofed does it log that the verdict was changed and return NOT_SPOOFED. That is a reasonable default, but it is fixed: a split between the older samples always counts against the location, and a caller for whom a false alarm is expensive has no way to demand stronger agreement.

I want the choice to belong to the individual check, not to the tracker. The same stored samples can reasonably serve a soft warning, where one agreeing sample is plenty, and a harsher reaction, where both should agree. A mode stored on the object would have to be flipped between those two questions, and a forgotten flip would silently alter the next answer. So I add a second form of checkSpoofing that takes a boolean requireBoth, and the one-argument form passes false to it. AlertModelImpl holds a LocationTracker and probably calls the one-argument form; that signature stays, so such a call still compiles.

Take a location whose older comparisons give spoofed for prevState and not spoofed for preprevState. Today the or is true and the result is SPOOFED. With requireBoth false, either is true and the answer is still SPOOFED. With requireBoth true, both is false, so the first branch is skipped, the split is logged and NOT_SPOOFED comes back. If both comparisons say spoofed, the two modes agree on SPOOFED; if neither does, both modes reach the existing final branch with its present message.

Undetermined results need a decision. I leave that test ahead of the new condition, so an undetermined comparison keeps currentState in either mode, even when the other older sample says not spoofed. One could argue that strict mode should treat undetermined as missing agreement, but the present code already regards it as no evidence against the verdict, and having the option change that as well would make it two options in one. The comment there and the description of the new form both say so. The existing log text speaks of the last 2 previous locations, which would mislead when only one of them cleared the location, so the split case gets its own wording. The summary at the top of the class also needs a mention of the stricter choice, since it names one agreeing sample as the rule.

Tests should pin the split in both orders, prevState alone spoofed and preprevState alone spoofed, each with requireBoth false and true, because those are the only combinations where the modes differ. I would add a case with one undetermined result in strict mode expecting the current verdict, a check that the one-argument call matches requireBoth false, and assertions on which of the two messages is logged.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a location sample looks spoofed by comparing it, through
  * SpoofDetector.Companion.evaluate, with up to three earlier samples kept newest first. A spoofed
- * verdict against the latest sample is kept only if one of the two older samples also gives it.
+ * verdict against the latest sample is kept only if one of the two older samples also gives it, or
+ * both of them when the caller asks for that.
  * Detector settings are a RetryPolicy2 whose fields the setters overwrite, falling back to the
  * default's values on null.
  */
@@ -35,6 +36,16 @@
      * it first with addLocation would make it its own latest entry.
      */
     public final SpoofState checkSpoofing(LocationSample location) {
+        return checkSpoofing(location, false);
+    }
+
+    /**
+     * Same check, with a choice of how the two older samples confirm a SPOOFED verdict. With
+     * requireBoth false one agreeing sample is enough; with requireBoth true both must agree. An
+     * undetermined result, or too few stored samples to compare with, is treated alike in both
+     * cases.
+     */
+    public final SpoofState checkSpoofing(LocationSample location, boolean requireBoth) {
         if ((location != null ? location.getPosition() : null) != null) {
             LocationSample last = getLastLocation();
             SpoofDetector.Companion self = SpoofDetector.Companion;
@@ -50,11 +61,18 @@
             SpoofState preprevState = self.evaluate(location, preprev, settings);
 
             // An undetermined result against either older sample keeps the current SPOOFED
-            // verdict.
+            // verdict, whatever requireBoth says.
             if (prevState.isUndetermined() || preprevState.isUndetermined()) return currentState;
 
-            if (prevState.isSpoofed() || preprevState.isSpoofed()) {
+            boolean either = prevState.isSpoofed() || preprevState.isSpoofed();
+            boolean both = prevState.isSpoofed() && preprevState.isSpoofed();
+
+            if (requireBoth ? both : either) {
                 return SpoofState.SPOOFED;
+            } else if (either) {
+                // Only reached with requireBoth: the older samples disagree with each other.
+                logger.logSpoofDetector("network: spoof changed to not by one of last 2 prev loc");
+                return SpoofState.NOT_SPOOFED;
             } else {
                 logger.logSpoofDetector("network: spoof changed to not by last 2 prev loc");
                 return SpoofState.NOT_SPOOFED;
